The recruit order tests read the stored calendar only after an order has succeeded, and only for the account that took it. An order stored too early, on another post, under another account or under today's date instead of the post's own would go unnoticed. Extend the coverage so that nothing may be stored before the worker confirms, and so that an order touches only its own post, account and dates. Also cover taking every day, taking just one middle day, and a company account being refused on a several-day post. Existing checks must stay as strict as they are.

The two order tests drive the screen to 接单成功 and then compare `takenDays` for the worker with the dates they expect. That is a good final check, because it reads what the backend stored and not just what the popup says. It is also the only moment at which the calendar is read, so everything that happens on the way there is unchecked.

The first gap is timing. A one-day post shows a notice before the order, and a several-day post shows the notice and then a day picker. Each of these steps asks the worker something, so none of them should store anything by itself. The present tests only wait for 我已阅读并同意 or 选择工作日期 to appear and then tap on.

Take a post of three days starting on 2024-06-03, and suppose agreeing to the notice already stored the first day. The test then picks 3 and 5, and the final list is still "2024-06-03" and "2024-06-05", so the present assertion passes. If I read the calendar while the picker is open, the expected list is empty and the actual list holds "2024-06-03", so the test fails at the step that is wrong.

The second gap is scope. Only the worker who ordered is queried, and only on the post that was ordered. An order written to every post of the company, or marked for every account, would satisfy the present assertions. I want the one-day test to have another post of the same company beside it, and both order tests to ask what an uninvolved person holds. In each case the answer must be an empty list.

The third gap is the date itself. The one-day test uses a post without an explicit start and expects `LocalDate.now()`. On that input, the post's own date and the date of the tap are the same string. If the tests run on 2024-05-20, an implementation that stores the current date gives "2024-05-20" and passes.

A one-day post placed on the tenth of next month separates the two. With the same run date, the expected list is "2024-06-10", so an order stored under "2024-05-20" no longer matches. The tenth exists in every month, and `plusMonths(1)` carries December over into January, so the start is always a valid date.

The several-day test picks the first and last day and leaves out the middle one. That is a strong case, because it rules out a range selection that fills the gap. It says nothing about taking all the days, nor about a single day that is neither the start nor the end. An implementation that always includes the start day would pass today, so I add one test that picks all three days and one that picks only the fourth of the month.

The picker shows days by their number, and the present test taps "3" and "5" as literals. I derive the label from `dayOfMonth`, so the tap and the expected date come from the same `LocalDate` and cannot drift apart. With a start on the third, the labels are still "3", "4" and "5", as the comment about one calendar month already assumes. Picking stays separate from tapping 确定, because I also want to check that marking days stores nothing until they are confirmed.

Checking that something has not happened needs some patience. Reading the calendar the instant the notice appears could miss a request that is still under way. The refusal test already deals with this by sleeping 200 milliseconds and then calling `Screen.idle()`. I move that pair into `settle` and use it before every check that nothing is stored yet. It costs a little time, but waiting for a condition is no alternative, since an empty calendar is true from the start.

The refusal test could instead wait for its toast and skip the sleep. I decide against that. The toast might arrive before a notice that is shown by mistake, and the assertion that no notice is present would then run too early. Keeping the same pause keeps that check as strict as it is now.

A company account is refused only on a one-day post at present. A several-day post leads to a different step after the notice, so it deserves the same test. Both tests go through `assertOrderRefused`, which keeps the toast text, the missing notice and `now_num` at 0, and also requires that neither the picker nor the success popup is present. The app probably refuses before it looks at the number of days, in which case the new test simply confirms it.

With more tests walking through the same steps, I give the steps names. `openNotice` and `openDayPicker` contain the same taps and waits that the order tests spell out now, so the tests can state what they check at each step. I leave the final tap and the wait for 接单成功 in each test, because that is the action under test.

For the comparisons I keep `takenDays` as it is and put `assertHeld` on top of it. It compares complete lists in order, just as the present `assertEquals` calls do, so an extra or missing date still fails. Passing no dates means an empty list is expected. Its message names the step, which matters once one test reads the calendar several times.

I leave some behaviour out on purpose. Tapping a picked day again, or confirming with no day picked, would be worth pinning, but the order tests give no hint of what the app should show in those cases. The same goes for two people ordering in one test, since the first success popup might still be found on screen. I would check those behaviours in the app before writing expectations for them.

@@ -5,7 +5,9 @@
  * belongs to it. details() builds the detail screen from a recruit_id and waits until the company
  * name is shown, the sign that its data has arrived. takenDays() reads the order calendar back
  * from the backend and keeps the days whose status is 1, so orders are checked where they are
- * stored and not only on screen.
+ * stored and not only on screen. The order tests compare those days through assertHeld(), at the
+ * steps before an order as well as after it, and also for an account and a post that the order
+ * must leave alone.
  */
 package com.lc.yijiaozhidi.home
 
@@ -59,6 +61,28 @@
 
     private fun shown(activity: Activity): List<String> = Screen.texts(activity.window.decorView)
 
+    /** Gives something that must not happen the time to happen, before a test checks for it. */
+    private fun settle() {
+        Thread.sleep(200)
+        Screen.idle()
+    }
+
+    /** Taps 立即接单 and returns once the notice is shown. */
+    private fun openNotice() {
+        Screen.clickText("立即接单")
+        Screen.waitUntil(what = "the notice") { Screen.viewWithText("我已阅读并同意") != null }
+    }
+
+    /** Agrees to the notice of a several-day post and returns once the days are asked for. */
+    private fun openDayPicker() {
+        openNotice()
+        Screen.clickText("我已阅读并同意")
+        Screen.waitUntil(what = "the days") { Screen.viewWithText("选择工作日期") != null }
+    }
+
+    /** Taps [days] in the picker, which shows each by its day of the month, without confirming. */
+    private fun pick(vararg days: LocalDate) = days.forEach { Screen.clickText("${it.dayOfMonth}") }
+
     /**
      * The screen is built from an Intent carrying only recruit_id, and the helper returns once
      * 蓝海餐饮 is shown.
@@ -72,6 +96,26 @@
         BackendStandIn.call("interfaces/recruit_order/index", mapOf("recruit_id" to recruitId), account.token)["data"]
             .asJsonObject["date"].asJsonArray.flatMap { it.asJsonObject["days"].asJsonArray }
             .map { it as JsonObject }.filter { it["status"].asInt == 1 }.map { it["riqi_val"].asString }
+
+    /** Checks that [account] holds exactly [days] on the post, in that order; no days means none. */
+    private fun assertHeld(what: String, recruitId: String, account: HomeSeed.Account, vararg days: LocalDate) =
+        assertEquals(what, days.map { "$it" }, takenDays(recruitId, account))
+
+    /** Taps 立即接单 and checks that a company account gets the refusal and nothing else. */
+    private fun assertOrderRefused(recruitId: String) {
+        Screen.clickText("立即接单")
+        // No view is expected to appear, so the refusal is only given time to arrive.
+        settle()
+        assertEquals("企业用户不可接单", HomeSeed.lastToast())
+        for (t in listOf("我已阅读并同意", "选择工作日期", "接单成功")) {
+            assertTrue("$t is shown after the refusal", Screen.viewWithText(t) == null)
+        }
+        // The refusal leaves the post's now_num at 0 on the backend.
+        assertEquals(0, BackendStandIn.call("interfaces/Recruit/detail", mapOf("recruit_id" to recruitId))["data"]
+            .asJsonObject["now_num"].asInt)
+    }
+
+    private fun nextMonth(day: Int): LocalDate = LocalDate.now().plusMonths(1).withDayOfMonth(day)
 
     @Test
     fun aPostFromTheHomeListShowsItsDetails() {
@@ -101,43 +145,97 @@
 
     @Test
     fun takingAnOrderOnAOneDayPost() {
+        // A second post of the same company, which the order must not touch.
+        val other = HomeSeed.post(company, "仓库分拣")
         val id = HomeSeed.post(company, "宴会服务员")
         val worker = HomeSeed.account(1, "张三")
         HomeSeed.logIn(worker)
         details(id)
 
-        Screen.clickText("立即接单")
         // the notice before taking; "do not remind" comes checked
-        Screen.waitUntil(what = "the notice") { Screen.viewWithText("我已阅读并同意") != null }
+        openNotice()
+        // The notice only asks: nothing is stored until it is agreed to.
+        settle()
+        assertHeld("days held while the notice is open", id, worker)
         // For a one-day post, agreeing to the notice takes the order directly, with no day picker,
         // and the backend marks today.
         Screen.clickText("我已阅读并同意")
         Screen.waitUntil(what = "the success popup") { Screen.viewWithText("接单成功") != null }
         assertTrue(Screen.viewWithText("报名成功，请等待雇主同意，可在我的订单中查看") != null)
-        assertEquals(listOf("${LocalDate.now()}"), takenDays(id, worker))
+        assertHeld("days held after the order", id, worker, LocalDate.now())
+        assertHeld("days held on the other post", other, worker)
+        assertHeld("days held by someone else", id, HomeSeed.account(1, "旁观者"))
+    }
+
+    @Test
+    fun anOrderOnALaterOneDayPostIsStoredUnderThePostsDay() {
+        // On a post for today, the post's day and the day of the tap could not be told apart.
+        val day = nextMonth(10)
+        val id = HomeSeed.post(company, "宴会服务员", day, days = 1)
+        val worker = HomeSeed.account(1, "小时工")
+        HomeSeed.logIn(worker)
+        details(id)
+
+        openNotice()
+        Screen.clickText("我已阅读并同意")
+        Screen.waitUntil(what = "the success popup") { Screen.viewWithText("接单成功") != null }
+        assertHeld("days held after the order", id, worker, day)
     }
 
     @Test
     fun takingAnOrderOnAPostOfSeveralDaysAsksForTheDays() {
         // The third of next month, so the post's three days all fall in one future calendar month,
         // shown as days 3, 4 and 5.
-        val start = LocalDate.now().plusMonths(1).withDayOfMonth(3)
+        val start = nextMonth(3)
         val id = HomeSeed.post(company, "展会布展", start, days = 3)
         val worker = HomeSeed.account(1, "张三")
         HomeSeed.logIn(worker)
         details(id)
 
-        Screen.clickText("立即接单")
-        Screen.waitUntil(what = "the notice") { Screen.viewWithText("我已阅读并同意") != null }
-        Screen.clickText("我已阅读并同意")
-        Screen.waitUntil(what = "the days") { Screen.viewWithText("选择工作日期") != null }
+        openDayPicker()
+        // Here agreeing to the notice only leads to the picker, and takes no day yet.
+        settle()
+        assertHeld("days held before any is picked", id, worker)
         // Picking 3 and 5 and leaving 4 out means exactly two dates are taken, the first and the
-        // last.
-        Screen.clickText("3")
-        Screen.clickText("5")
+        // last, and only once they are confirmed.
+        pick(start, start.plusDays(2))
+        settle()
+        assertHeld("days held before confirming", id, worker)
         Screen.clickText("确定")
         Screen.waitUntil(what = "the success popup") { Screen.viewWithText("接单成功") != null }
-        assertEquals(listOf("$start", "${start.plusDays(2)}"), takenDays(id, worker))
+        assertHeld("days held after the order", id, worker, start, start.plusDays(2))
+        assertHeld("days held by someone else", id, HomeSeed.account(1, "旁观者"))
+    }
+
+    @Test
+    fun everyDayOfAPostCanBeTakenInOneOrder() {
+        val start = nextMonth(3)
+        val id = HomeSeed.post(company, "展会布展", start, days = 3)
+        val worker = HomeSeed.account(1, "小时工")
+        HomeSeed.logIn(worker)
+        details(id)
+
+        openDayPicker()
+        pick(start, start.plusDays(1), start.plusDays(2))
+        Screen.clickText("确定")
+        Screen.waitUntil(what = "the success popup") { Screen.viewWithText("接单成功") != null }
+        assertHeld("days held after the order", id, worker, start, start.plusDays(1), start.plusDays(2))
+    }
+
+    @Test
+    fun aSingleMiddleDayCanBeTakenWithoutItsNeighbours() {
+        val start = nextMonth(3)
+        val id = HomeSeed.post(company, "展会布展", start, days = 3)
+        val worker = HomeSeed.account(1, "小时工")
+        HomeSeed.logIn(worker)
+        details(id)
+
+        openDayPicker()
+        // Neither the post's first day nor its last may come along with the one picked.
+        pick(start.plusDays(1))
+        Screen.clickText("确定")
+        Screen.waitUntil(what = "the success popup") { Screen.viewWithText("接单成功") != null }
+        assertHeld("days held after the order", id, worker, start.plusDays(1))
     }
 
     @Test
@@ -146,16 +244,16 @@
         HomeSeed.logIn(HomeSeed.account(2, "浦江酒店"))
         details(id)
 
-        Screen.clickText("立即接单")
-        // No view is expected to appear, so a short sleep and a drained looper give the refusal
-        // time to arrive.
-        Thread.sleep(200)
-        Screen.idle()
-        assertEquals("企业用户不可接单", HomeSeed.lastToast())
-        assertTrue(Screen.viewWithText("我已阅读并同意") == null)
-        // The refusal leaves the post's now_num at 0 on the backend.
-        assertEquals(0, BackendStandIn.call("interfaces/Recruit/detail", mapOf("recruit_id" to id))["data"]
-            .asJsonObject["now_num"].asInt)
+        assertOrderRefused(id)
+    }
+
+    @Test
+    fun aCompanyAccountIsRefusedOnAPostOfSeveralDaysToo() {
+        val id = HomeSeed.post(company, "展会布展", nextMonth(3), days = 3)
+        HomeSeed.logIn(HomeSeed.account(2, "另一家企业"))
+        details(id)
+
+        assertOrderRefused(id)
     }
 
     @Test
